When a check in the network rules tests fails, the output rarely says which case broke. The round trip and broken line checks stop at the first bad case without giving the text involved, a failed lobby check shows only the final list, and the win badge checks fail with no text at all. Failures here should explain themselves: report every message or line that misbehaves together with its wire text, show how the lobby changed with each join, and show the badges the guest actually received. What the tests accept and reject must stay the same.

These tests check the right things, but most of them say little when they fail. The round trip check runs assertEquals inside all.forEach, so the first message that differs ends the test and the remaining ones are never tried. The failure shows the expected and the decoded value, but not the encoded text between them. That text is what tells me whether encode wrote something wrong or decodeMsg read it wrongly.

The broken line check has the same shape with assertNull. Its four inputs are an unknown type, truncated JSON, an empty line and plain text. Suppose decodeMsg started to return a message for the empty line. Today the failure gives the value that came back, but not the input that produced it, and the fourth input is never tried. I want the failure to say that 1 of 4 cases failed and to print the offending line between angle brackets, so that even an empty line is recognisable as <>.

Both loops need the same thing, so I give them one small private helper. It takes a label, the cases and a function that returns a description of the fault, or null when the case is fine, and it makes a single assertion after all cases have run. Adding a message to each existing assertion would be shorter, but it would still stop at the first failure. In a codec that is a real loss, because one fault in shared code can hit several message types, and the set of failing types is a strong hint. JUnit's ErrorCollector rule could also gather failures, but it needs a rule field on the class for what a few lines of Kotlin already do.

The acceptance rule stays as strict as before. The round trip still compares the sent message with the decoded one by equality, and a broken line still has to decode to null. An exception thrown by encode or decodeMsg still escapes at once and fails the test, without the helper's summary. I leave that alone, because the stack trace then points at the fault, and catching it would only blur it. Since assertNull has no remaining use, its import goes too.

The check on an ask without a fifty field casts the result of decodeMsg straight to Ask. If decoding returned null, the test would die with an exception about the cast, which reads like a bug in the test. I check the type first, with a message that contains the JSON and the value obtained, and only then compare fifty with the empty list. The cast remains, but it is reached only once the type is known to be right.

The lobby test compares only the final list after nine joins. When that list is wrong, I have to replay the joins in my head to find the step that went astray. Recording host.lobby after creation and after every onConnected call gives that history directly. For example, the host and the joins c0 to c6 fill the eight seats, so the entry for c7 should repeat the list shown for c6. If the cap slipped by one, the c7 entry would show a ninth name, whereas today I would get just the expected and the actual list. The history goes only into the message, and the expected list is unchanged. Reading lobby between joins should have no side effect, as it is probably a plain state property.

The badge checks are the barest of all: assertFalse and assertTrue without a message produce an AssertionError with no text. With a tie at 200, a failure should say that a tie must not earn the badge and list what end returned. With 300 against 200, it matters whether the list is empty or holds other badges, because an empty list suggests that the end message was not processed at all, while other badges point at the win rule itself. I keep each result in a local value and build its message before the next call to end, so a later game cannot alter what is printed.

No new test is needed, since the existing cases exercise every new line except the text for a fault. The simplest way to check that text is to break one expectation temporarily and read the output. The messages are built even when everything passes, which costs next to nothing for so few cases.

@@ -24,12 +24,20 @@
 import fr.evtevo.quiz.net.encode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules that the network game rests on. */
 class NetRulesTest : ModelTest() {
+    /**
+     * Runs [fault] on every case before failing, so that one bad case does not hide the others.
+     * [fault] returns null for a good case and a description for a bad one.
+     */
+    private fun <T> assertNoFaults(what: String, cases: List<T>, fault: (T) -> String?) {
+        val faults = cases.mapNotNull(fault)
+        assertTrue("$what: ${faults.size} of ${cases.size} cases failed\n${faults.joinToString("\n")}", faults.isEmpty())
+    }
+
     @Test fun everyMessageCrossesTheWireAndBrokenLinesAreDropped() {
         val scores = listOf(Score("Léa", 450, 2, 3, 2, 250, true))
         val all: List<Msg> = listOf(
@@ -39,12 +47,21 @@
         )
         // Each message must decode to an equal value, including a null answer, a negative answer
         // and the fifty list.
-        all.forEach { assertEquals(it, decodeMsg(it.encode())) }
+        assertNoFaults("round trip", all) { msg ->
+            val wire = msg.encode()
+            val back = decodeMsg(wire)
+            if (msg == back) null else "sent <$msg>, got <$back> from <${wire.decodeToString()}>"
+        }
         assertEquals("{\"t\":\"ping\"}", LanLink.PING_LINE)
         // An ask without a fifty field decodes with an empty list.
-        assertEquals(emptyList<Int>(), (decodeMsg("""{"t":"ask","index":0,"total":1,"q":"Q","answers":[],"timeMs":1}""".toByteArray()) as Ask).fifty)
+        val bare = """{"t":"ask","index":0,"total":1,"q":"Q","answers":[],"timeMs":1}"""
+        val ask = decodeMsg(bare.toByteArray())
+        assertTrue("expected an Ask from <$bare>, got <$ask>", ask is Ask)
+        assertEquals("fifty decoded from <$bare>", emptyList<Int>(), (ask as Ask).fifty)
         // An unknown type, truncated JSON, an empty line and non-JSON text all decode to null.
-        listOf("""{"t":"boom"}""", "{\"t\":\"hello\"", "", "hello").forEach { assertNull(decodeMsg(it.toByteArray())) }
+        assertNoFaults("broken lines", listOf("""{"t":"boom"}""", "{\"t\":\"hello\"", "", "hello")) { line ->
+            decodeMsg(line.toByteArray())?.let { "<$line> decoded to <$it>" }
+        }
     }
 
     @Test fun theHostRenamesATakenNameAndSeatsEightAtMost() {
@@ -53,8 +70,16 @@
         host.createGame()
         // Nine join attempts: a taken name gets a suffix counting from 2, and a blank name becomes
         // Joueur. The lobby stops at eight including the host, so Ana and Tom are left out.
-        listOf("Léa", "Léa", " ", "Max", "Max", "Zoé", "Noé", "Ana", "Tom").forEachIndexed { i, name -> host.onConnected("c$i", name) }
-        assertEquals(listOf("Léa", "Léa 2", "Léa 3", "Joueur", "Max", "Max 2", "Zoé", "Noé"), host.lobby)
+        val steps = mutableListOf("created: ${host.lobby}")
+        listOf("Léa", "Léa", " ", "Max", "Max", "Zoé", "Noé", "Ana", "Tom").forEachIndexed { i, name ->
+            host.onConnected("c$i", name)
+            steps += "c$i joins as <$name>: ${host.lobby}"
+        }
+        assertEquals(
+            "lobby after each join:\n${steps.joinToString("\n")}\n",
+            listOf("Léa", "Léa 2", "Léa 3", "Joueur", "Max", "Max 2", "Zoé", "Noé"),
+            host.lobby,
+        )
         host.leave()
     }
 
@@ -70,7 +95,9 @@
         }
         guest.onMessage("host", Welcome("Max"))
         // A tie at 200 earns no win badge; a lone 300 does.
-        assertFalse(Badge.NETWORK_WIN in end("Max" to 200, "Léa" to 200))
-        assertTrue(Badge.NETWORK_WIN in end("Max" to 300, "Léa" to 200))
+        val tied = end("Max" to 200, "Léa" to 200)
+        assertFalse("a tie must not earn the win badge, new badges: $tied", Badge.NETWORK_WIN in tied)
+        val alone = end("Max" to 300, "Léa" to 200)
+        assertTrue("a lone top score must earn the win badge, new badges: $alone", Badge.NETWORK_WIN in alone)
     }
 }
